Loading a map is not all-or-nothing. If a map file is missing, truncated or malformed, the manager keeps whatever it had filled in up to that point. The result can be a new map type, colour, build index, images and tile grid combined with an old or half-filled height grid, regions and MapLayer tiles.

A load should either take the whole new map or leave the previous map untouched. That covers type, background colour, build index, images, grids, objects, regions and the tiles handed to MapLayer. A height grid with no rows or no columns should count as a failed load.

Today `load` writes into the manager's fields as it goes. Its very first step sets `buildIndex` to -1 and `mapType` to the requested type. Once the asset is open it parses the background colour and hands it straight to `MapLayer`. Each section then lands directly in a field: `tileImages`, `buildIndex` inside the image loop, `tileGrid`, `objectTiles` with `tileNames`, `regionTiles` and finally `heights`. Only after the last height value has been read does it call `setupTiles`, which sets `widthTiles` and `heightTiles` and pushes the attributes and low-byte tiles to `MapLayer`.

Every failure is swallowed by the single outer catch. The existing comments already admit what that means: an end of file "leaves fields filled up to the point of failure", and a missing asset leaves "the grids of any earlier map in place".

Take a file that is cut short inside the region section. After the catch, `mapType`, the colour, `buildIndex`, `tileImages`, `tileGrid`, `tileNames` and `objectTiles` all describe the new map. `regionTiles` is a freshly allocated array that is partly zero and partly null. `heights`, `widthTiles`, `heightTiles` and the tiles inside `MapLayer` still describe the previous map. The camera clamp and `MapLayer`'s blocking test use the old pixel size while the renderer indexes the new `tileGrid`. That mix is worse than either map on its own.

The reset of `buildIndex` at the top was probably meant to help, but with a missing asset it makes things inconsistent. The old `tileGrid` stays, while `buildIndex` drops to -1. The comparison of `getTile(...)` against `buildIndex` that callers make then stops matching build tiles that belong to the map still on screen.

My approach is to parse everything into locals first, check the result, and only then publish it. Nothing on `this` and nothing in `MapLayer` is touched until the stream has been read through the height grid. At that point the manager assigns, in one block:
- `mapType` and `buildIndex`
- `tileImages`, `tileGrid`, `tileNames`, `objectTiles`, `regionTiles` and `heights`
- the background colour
- the call to `setupTiles`

Any exception before that block leaves the previous map exactly as it was. The colour is still parsed before the file is read, so a bad "r,g,b" value still abandons the load early, as the comment says. Only the call to `setColor` moves to the commit.

An alternative the code suggests is to keep writing fields as it does now and restore them in the catch. That needs a saved copy of every field plus `MapLayer`'s colour and tiles, and `MapLayer` exposes no getters for those here. Building in locals needs none of that. It also removes the repeated `this.x = null; this.x = new ...` pairs, which were only there to drop the old array early.

Since the load body needs rewriting anyway, I want to pull out the repeated read shapes. Three patterns recur:
- a short count followed by that many shorts, used for the attributes, each object group and each region part;
- a rectangular short grid whose two dimensions are read as shorts, then filled row-major;
- the same grid shape filled with ints, for heights.

I'll write these as three private static helpers taking the `DataInputStream` and declaring `IOException`, which needs a new `java.io.IOException` import. The read order has to stay byte-for-byte identical, because the file layout is a stored format I must not change:
- the count helper reads one short and then `count` shorts;
- the grid helpers read rows then columns, then fill row by row through `Array.newInstance`.

That is exactly what the inline loops do today. The object and region loops keep their outer structure (id, name, group or layer count, part count) and only delegate the innermost list to the helper.

Negative counts behave as before. `new short[count]` or `Array.newInstance` throws `NegativeArraySizeException`, the catch prints it, and now nothing is committed.

The one new check is on the height grid. `setupTiles` takes the map size from `heightMap[0].length` and `heightMap.length`, so a grid with zero rows makes it throw. Under the current code that throw happens after every field has already been overwritten. With zero columns, it quietly sets a width of 0 and pushes an empty tile array.

I'll reject both cases before committing, by throwing an `IOException` whose message includes the asset path, so the failure goes through the same catch and prints a readable trace. Because it is checked first, `setupTiles` cannot hit the `[0]` index problem inside the commit. That keeps the commit block from failing halfway. The only remaining calls there are `setColor`, `setAttrs` and `setTiles` on `MapLayer`, which probably just store what they are given.

The missing-asset path changes too. It now returns without touching `mapType` or `buildIndex`. On a fresh manager that means `mapType` stays at the constructor's 1 and `buildIndex` at -1 instead of taking the requested type. After an earlier successful load, all of the earlier map stays in place, type included. `isTown` and `isSafe` then keep answering for the map that is actually loaded, which matters for the walk-animation and skill-bar checks that query `isTown` and `isSafe`.

Some things stay as they are:
- the public signatures of `load` and `setupTiles`;
- every public field name;
- the "build.png" rule, where the last occurrence wins;
- the rule that skips names starting with 'n' or 'g';
- the low-byte masking in `setupTiles`;
- the closing of the stream in `finally`.

`getTile`, `getPixelWidth`, `getPixelHeight`, `clearData` and `release` need no changes; they simply see consistent data more often.

A few comments have to be rewritten:
- the class header, which says `load` sets the type and colour before reading;
- the opening comment about resetting `buildIndex`;
- the missing-asset comment;
- the colour comment;
- the "Reached only after every section was read" comment, which currently says fields stay partly filled.

The comment on `setupTiles` about an empty grid throwing stays true for direct callers, so I leave it.

Some concrete cases. A height section declaring 3 rows and 0 columns currently produces `widthTiles` 0 and `heightTiles` 3 and an empty tile array in `MapLayer`. With the check, the load fails and the previous map remains. A file with 2 rows by 3 columns of valid data commits exactly as before: `widthTiles` 3, `heightTiles` 2, and `getPixelWidth()` 72. A file listing "build.png" at position 4 but truncated in the markers currently leaves `buildIndex` at 4 beside the old heights. Under the new code `buildIndex` keeps its previous value and the old grid stays with it.

Tests should pin down several things:
- a complete small map file yields the same fields and `MapLayer` tiles as today;
- a file truncated inside each section leaves every field, `mapType`, `buildIndex` and the `MapLayer` colour identical to their values before the call;
- a zero-row or zero-column height grid is treated as a failure;
- a missing asset on a fresh manager keeps `mapType` at 1 and `buildIndex` at -1.

@@ -1,10 +1,13 @@
 /*
  * Singleton that loads a binary map file from assets and hands the parts the renderer needs to
- * MapLayer. load sets the map type and background colour, then reads in fixed order a header, the
- * tile image list, a short tile grid, attribute shorts, object tile groups, nested region tiles,
- * markers and an int height grid, so the read sequence must match the file layout exactly.
- * setupTiles then pushes the attributes and the low bytes of the height grid to MapLayer. release
- * drops all data and the singleton so the next getInstance builds a new one.
+ * MapLayer. load reads in fixed order a header, the tile image list, a short tile grid, attribute
+ * shorts, object tile groups, nested region tiles, markers and an int height grid, so the read
+ * sequence must match the file layout exactly. Everything is parsed into locals first; only when
+ * the whole file has been read and the height grid has at least one row and one column does load
+ * set the map type, build index, background colour, images and grids together and call
+ * setupTiles, which pushes the attributes and the low bytes of the height grid to MapLayer. A
+ * failed load leaves the previous map untouched. release drops all data and the singleton so the
+ * next getInstance builds a new one.
  */
 package elnofen.battle.state;
 
@@ -17,6 +20,7 @@
 import elnofen.main.resources.NetGameActivity;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
@@ -89,14 +93,13 @@
 	public void load(String sceneName, String fileName, byte type) {
 		InputStream stream = null;
 		try {
-			// Reset before anything else so a failed or partial load never keeps the previous
-			// map's build index.
-			this.buildIndex = -1;
-			this.mapType = type;
+			// Nothing is stored on this manager or in MapLayer until the whole file has been read,
+			// so a failed or partial load keeps the previous map's type, colour, build index,
+			// images and grids together.
 			DrawHelper.getInstance();
 			String path = "map/" + fileName + ".scns";
 			stream = DrawHelper.openAsset(NetGameActivity.instance, path);
-			// A missing asset returns early, leaving the grids of any earlier map in place.
+			// A missing asset returns early, leaving every part of any earlier map in place.
 			if(stream == null) {
 				return;
 			}
@@ -106,17 +109,19 @@
 			String colorText = GameData.getInstance().objectTemplate.bgColor;
 			String separator = ",";
 			// A value such as "200,100,50" becomes Color.rgb(200,100,50), and any other part count
-			// falls back to black. A non-numeric part throws, and the outer catch abandons the
-			// whole load before the file is read.
+			// falls back to black. The colour reaches MapLayer only once the file has been read.
+			// A non-numeric part throws, and the outer catch abandons the whole load before the
+			// file is read.
 			String[] rgb = colorText.split(separator);
+			int background;
 			if(rgb != null && rgb.length == 3) {
 				int red = Integer.valueOf(rgb[0]).intValue();
 				int green = Integer.valueOf(rgb[1]).intValue();
 				int blue = Integer.valueOf(rgb[2]).intValue();
-				MapLayer.getInstance().setColor(Color.rgb(red, green, blue));
+				background = Color.rgb(red, green, blue);
 			}
 			else {
-				MapLayer.getInstance().setColor(-16777216);
+				background = -16777216;
 			}
 
 			if(input != null) {
@@ -124,18 +129,20 @@
 				input.readUTF();
 				input.readInt();
 				String[] imageNames = new String[input.readShort()];
-				// Entries for build.png and for skipped names stay null in tileImages.
-				this.tileImages = new Bitmap[imageNames.length];
+				// Entries for build.png and for skipped names stay null in the image list.
+				Bitmap[] loadedImages = new Bitmap[imageNames.length];
+				// Stays -1 when the file lists no build.png.
+				int loadedBuildIndex = -1;
 				int imageCount = imageNames.length;
 				int i;
 				// "build.png" only records its index; names starting with 'n' or 'g' are not loaded here
 				for(i = 0; i < imageCount; ++i) {
 					imageNames[i] = input.readUTF();
 					if(imageNames[i].equals("build.png")) {
-						this.buildIndex = i;
+						loadedBuildIndex = i;
 					}
 					else if(imageNames[i].charAt(0) != 110 && imageNames[i].charAt(0) != 103) {
-						Bitmap[] images = this.tileImages;
+						Bitmap[] images = loadedImages;
 						String prefix = "map/";
 						StringBuilder pathBuilder = new StringBuilder(prefix);
 						String imageName = imageNames[i];
@@ -145,59 +152,24 @@
 					}
 				}
 
-				int[] gridSize = new int[2];
-				short gridRows = input.readShort();
-				gridSize[0] = gridRows;
-				short gridCols = input.readShort();
-				gridSize[1] = gridCols;
-				this.tileGrid = null;
-				// Array.newInstance with {rows, cols} builds a rectangular short[rows][cols],
-				// which is filled row by row from the stream.
-				Object grid = Array.newInstance(Short.TYPE, gridSize);
-				this.tileGrid = ((short[][])grid);
-				i = 0;
-				while(i < gridSize[0]) {
-					int col = 0;
-					while(col < gridSize[1]) {
-						this.tileGrid[i][col] = input.readShort();
-						++col;
-					}
-
-					++i;
-				}
-
-				short attrCount = input.readShort();
-				short[] attrs = new short[attrCount];
-				short attrIndex = 0;
-				while(attrIndex < attrCount) {
-					attrs[attrIndex] = input.readShort();
-					++attrIndex;
-				}
+				short[][] loadedGrid = readShortGrid(input);
+				short[] attrs = readShortList(input);
 
 				// Each object has an int id and a name kept in tileNames, then a count of groups,
 				// where each group is a count followed by that many shorts.
 				short objectCount = input.readShort();
-				this.objectTiles = null;
-				this.objectTiles = new short[objectCount][][];
+				short[][][] loadedObjects = new short[objectCount][][];
 				int[] objectIds = new int[objectCount];
-				this.tileNames = null;
-				this.tileNames = new String[objectCount];
+				String[] loadedNames = new String[objectCount];
 				int objectIndex = 0;
 				while(objectIndex < objectCount) {
 					objectIds[objectIndex] = input.readInt();
-					this.tileNames[objectIndex] = input.readUTF();
+					loadedNames[objectIndex] = input.readUTF();
 					short groupCount = input.readShort();
-					this.objectTiles[objectIndex] = new short[groupCount][];
+					loadedObjects[objectIndex] = new short[groupCount][];
 					short groupIndex = 0;
 					while(groupIndex < groupCount) {
-						short tileCount = input.readShort();
-						this.objectTiles[objectIndex][groupIndex] = new short[tileCount];
-						short tileIndex = 0;
-						while(tileIndex < tileCount) {
-							this.objectTiles[objectIndex][groupIndex][tileIndex] = input.readShort();
-							++tileIndex;
-						}
-
+						loadedObjects[objectIndex][groupIndex] = readShortList(input);
 						++groupIndex;
 					}
 
@@ -207,8 +179,7 @@
 				// Regions nest one level deeper: id, name and layer count, then per layer a part
 				// count, and per part a point count with its shorts.
 				short regionCount = input.readShort();
-				this.regionTiles = null;
-				this.regionTiles = new short[regionCount][][][];
+				short[][][][] loadedRegions = new short[regionCount][][][];
 				int[] regionIds = new int[regionCount];
 				String[] regionNames = new String[regionCount];
 				short regionIndex = 0;
@@ -216,21 +187,14 @@
 					regionIds[regionIndex] = input.readInt();
 					regionNames[regionIndex] = input.readUTF();
 					short layerCount = input.readShort();
-					this.regionTiles[regionIndex] = new short[layerCount][][];
+					loadedRegions[regionIndex] = new short[layerCount][][];
 					short layerIndex = 0;
 					while(layerIndex < layerCount) {
 						short partCount = input.readShort();
-						this.regionTiles[regionIndex][layerIndex] = new short[partCount][];
+						loadedRegions[regionIndex][layerIndex] = new short[partCount][];
 						short partIndex = 0;
 						while(partIndex < partCount) {
-							short pointCount = input.readShort();
-							this.regionTiles[regionIndex][layerIndex][partIndex] = new short[pointCount];
-							short pointIndex = 0;
-							while(pointIndex < pointCount) {
-								this.regionTiles[regionIndex][layerIndex][partIndex][pointIndex] = input.readShort();
-								++pointIndex;
-							}
-
+							loadedRegions[regionIndex][layerIndex][partIndex] = readShortList(input);
 							++partIndex;
 						}
 
@@ -251,33 +215,24 @@
 					++markerIndex;
 				}
 
-				int[] heightSize = new int[2];
-				short heightRows = input.readShort();
-				heightSize[0] = heightRows;
-				short heightCols = input.readShort();
-				heightSize[1] = heightCols;
-				this.heights = null;
 				// The height grid is read row-major as ints; its size, not the tile grid's, sets
-				// the map size in setupTiles.
-				Object heightGrid = Array.newInstance(Integer.TYPE, heightSize);
-				this.heights = ((int[][])heightGrid);
-				int row = 0;
-				while(true) {
-					if(row >= heightSize[0]) {
-						break;
-					}
-
-					int col = 0;
-					while(col < heightSize[1]) {
-						this.heights[row][col] = input.readInt();
-						++col;
-					}
-
-					++row;
-				}
-
-				// Reached only after every section was read; an exception such as end of file
-				// skips it and leaves fields filled up to the point of failure.
+				// the map size in setupTiles, so it needs at least one row and one column.
+				int[][] loadedHeights = readIntGrid(input);
+				if(loadedHeights.length == 0 || loadedHeights[0].length == 0) {
+					throw new IOException("empty height grid in " + path);
+				}
+
+				// Reached only after every section was read and checked; an exception such as
+				// end of file skips it, so this manager and MapLayer keep the previous map.
+				this.mapType = type;
+				this.buildIndex = loadedBuildIndex;
+				this.tileImages = loadedImages;
+				this.tileGrid = loadedGrid;
+				this.tileNames = loadedNames;
+				this.objectTiles = loadedObjects;
+				this.regionTiles = loadedRegions;
+				this.heights = loadedHeights;
+				MapLayer.getInstance().setColor(background);
 				this.setupTiles(this.tileImages, this.tileGrid, this.heights, attrs, this.objectTiles, this.regionTiles, regionNames, regionIds, objectIds);
 				input.close();
 				stream.close();
@@ -297,6 +252,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a short count followed by that many shorts.
+	 */
+	private static short[] readShortList(DataInputStream input) throws IOException {
+		short count = input.readShort();
+		short[] values = new short[count];
+		short index = 0;
+		while(index < count) {
+			values[index] = input.readShort();
+			++index;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads a row count and a column count as shorts, then a rectangular grid of shorts filled
+	 * row by row.
+	 */
+	private static short[][] readShortGrid(DataInputStream input) throws IOException {
+		int[] size = new int[2];
+		size[0] = input.readShort();
+		size[1] = input.readShort();
+		// Array.newInstance with {rows, cols} builds a rectangular short[rows][cols].
+		short[][] grid = ((short[][])Array.newInstance(Short.TYPE, size));
+		int row = 0;
+		while(row < size[0]) {
+			int col = 0;
+			while(col < size[1]) {
+				grid[row][col] = input.readShort();
+				++col;
+			}
+
+			++row;
+		}
+
+		return grid;
+	}
+
+	/**
+	 * Reads a row count and a column count as shorts, then a rectangular grid of ints filled row
+	 * by row.
+	 */
+	private static int[][] readIntGrid(DataInputStream input) throws IOException {
+		int[] size = new int[2];
+		size[0] = input.readShort();
+		size[1] = input.readShort();
+		int[][] grid = ((int[][])Array.newInstance(Integer.TYPE, size));
+		int row = 0;
+		while(row < size[0]) {
+			int col = 0;
+			while(col < size[1]) {
+				grid[row][col] = input.readInt();
+				++col;
+			}
+
+			++row;
+		}
+
+		return grid;
 	}
 
 	public void setupTiles(Bitmap[] images, short[][] grid, int[][] heightMap, short[] attrs, short[][][] objects, short[][][][] regions, String[] regionNames, int[] regionIds, int[] objectIds) {
